The ad reporting constants spell some strings out twice. Two SDK names are written in both MediationSdks and AdNetworks, and five map keys are written in both EventKeys and SplashKeys. Nothing but a comment says the copies have to agree, so changing one and missing the other would quietly split the reported data or make a lookup miss. Each shared string should be written in one place only. Every existing constant must stay reachable under its present class and name, with the same value, and must still be usable as a compile-time constant.

MediationSdks and AdNetworks each declare the same two SDK names with their own literals, and EventKeys and SplashKeys each declare the same five keys: platform type, platform id, ad action, skip time and reward. The comments already admit this. The one above EventKeys says five strings are identical to those in SplashKeys, and the one inside MediationSdks says two of its entries carry the same strings in AdNetworks. So the equality is known and relied on, but it is held up by prose alone.

The weakness shows when someone edits one side. Suppose the literal for KEY_PLATFORM_ID in EventKeys becomes "key_platform_identifier" and the one in SplashKeys is forgotten. Everything still compiles, yet an entry stored under the first constant is no longer found through the second. The comment about either class finding the same entry would then be false, and no tool would say so.

I want the sharing expressed in the code. The simplest way I see is a small parent class for each pair: SharedSdkNames holds the two names, SharedAdKeys holds the five keys, and the four existing classes extend the one that fits. Static fields are inherited in Java, so EventKeys.KEY_PLATFORM_TYPE and SplashKeys.KEY_PLATFORM_TYPE both remain valid expressions, and both now lead to a single declaration.

The alternative the code itself suggests is aliasing, where SplashKeys.KEY_AD_ACTION is assigned from EventKeys.KEY_AD_ACTION. That would also leave one literal per string, but it keeps all the paired declarations and makes one group look like the owner of the other's keys. Neither splash nor event reporting owns them, and a sixth shared key would still need two lines. Having one of the existing classes extend the other is worse: SplashKeys would pick up the ad id and show-time keys, which its comment says it does not have.

The inherited fields are still public static final strings initialised from literals, so they remain constant variables. Naming one through a subclass is still a constant expression, which means it keeps working as a switch label or an annotation value. Code that is already compiled either carries the literal or resolves the field through the superclass, so I expect no break there either.

To take concrete values, a map entry put under EventKeys.KEY_PLATFORM_ID goes in as "key_platform_id" today, and a read through SplashKeys.KEY_PLATFORM_ID asks for "key_platform_id" because a second literal happens to match. Afterwards the put and the read use the same two expressions and the same string, but it comes from the one declaration in SharedAdKeys. Likewise AdNetworks.ADMOB is still "admob" and is still declared in AdNetworks itself, since only the names common to both groups move up.

I make the two parents public and abstract. Abstract, because they exist only to be inherited from and there is no reason to instantiate them. Public, because reflective access from another package to a public field whose declaring class is not public can be refused, and I would rather not introduce that difference for the sake of hiding two names. The four existing classes stay concrete, so creating an instance of any of them still works.

One difference can be noticed by a caller. Calling getDeclaredFields on one of the four classes no longer lists the moved constants, whereas getFields still does, because it includes inherited public fields. Enumerating a constants holder that way is unusual and probably nobody does it here, but it is worth a search before merging. Beyond that, two new public type names appear, and nothing has to adopt them.

Some comments have to move with the code. The remark that the value alone does not tell a mediation layer from a network belongs on SharedSdkNames now, and the remark about either class finding the same entry belongs on SharedAdKeys. The note in MediationSdks about the other two entries has to speak of inherited names, and EventKeys only needs to say what it adds. I leave the integer codes such as SPLASH_1 where they are: they number one group's own events, and any match with numbers elsewhere is not something a reader should depend on.

A test for this can be short. It should assert the literal value of each of the seven shared constants through both of its classes, for example that SplashKeys.KEY_AD_REWARD and EventKeys.KEY_AD_REWARD are each "key_ad_reward", so that a slip in the single declaration is caught against the expected text and not just against itself. Using one inherited constant as a case label in that test would also pin down, at compile time, that it is still a constant expression.

@@ -19,22 +19,25 @@
     public static final String AD_ACTION_IMPRESSION = "ud_ad_action_impression";
 
     /**
+     * Names that can stand for a mediation layer or for an ad network. MediationSdks and
+     * AdNetworks inherit them, so the value alone does not say which of the two is meant.
+     */
+    public abstract static class SharedSdkNames {
+        public static final String IRONSOURCE = "ironsource";
+        public static final String TELSAVIO = "telsavio";
+    }
+
+    /**
      *  MediationSDK:
      *                  mopub ...
      *                  ironsource ...
      *                  telsavio ...
      */
-    public static class MediationSdks {
-        /**
-         * Unlike the other two entries, MOPUB has no matching string in AdNetworks.
+    public static class MediationSdks extends SharedSdkNames {
+        /**
+         * Unlike the two inherited names, this one has no matching string in AdNetworks.
          */
         public static final String MOPUB = "mopub";
-        /**
-         * IRONSOURCE and TELSAVIO carry the same strings in AdNetworks, so the value alone does not
-         * say whether the mediation layer or the network is meant.
-         */
-        public static final String IRONSOURCE = "ironsource";
-        public static final String TELSAVIO = "telsavio";
 
         public MediationSdks() {
         }
@@ -46,16 +49,14 @@
      *                  telsavio ...
      *                   ...
      */
-    public static class AdNetworks {
+    public static class AdNetworks extends SharedSdkNames {
         /**
          * ADMOB, PANGLE, FACEBOOK and ADX have no counterpart in MediationSdks.
          */
         public static final String ADMOB = "admob";
         public static final String PANGLE = "pangle";
         public static final String FACEBOOK = "facebook";
-        public static final String IRONSOURCE = "ironsource";
         public static final String ADX = "adx";
-        public static final String TELSAVIO = "telsavio";
 
         public AdNetworks(){
         }
@@ -138,18 +139,23 @@
     }
 
     /**
-     * Five strings here (platform type, platform id, ad action, skip time and reward) are
-     * identical to those in SplashKeys, so the constant from either class finds the same entry.
-     * KEY_AD_ID and KEY_AD_SHOW_TIME exist only here.
-     */
-    public static class EventKeys {
+     * Map keys that event and splash reporting have in common. EventKeys and SplashKeys inherit
+     * them, so the constant from either class finds the same entry.
+     */
+    public abstract static class SharedAdKeys {
         public static final String KEY_PLATFORM_TYPE = "key_platform_type";
         public static final String KEY_PLATFORM_ID = "key_platform_id";
         public static final String KEY_AD_ACTION = "key_ad_action";
+        public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
+        public static final String KEY_AD_REWARD = "key_ad_reward";
+    }
+
+    /**
+     * Adds KEY_AD_ID and KEY_AD_SHOW_TIME to the shared keys. SplashKeys has neither of them.
+     */
+    public static class EventKeys extends SharedAdKeys {
         public static final String KEY_AD_ID = "key_ad_id";
         public static final String KEY_AD_SHOW_TIME = "key_ad_show_time";
-        public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
-        public static final String KEY_AD_REWARD = "key_ad_reward";
         public static final String EVENT_AD_TELSAVIO_UNIT = "event_ad_telsavio_unit";
 
         /**
@@ -209,12 +215,7 @@
     /**
      * The unit name here is event_ad_splash_unit, and there are no ad id or show-time keys.
      */
-    public static class SplashKeys {
-        public static final String KEY_PLATFORM_TYPE = "key_platform_type";
-        public static final String KEY_PLATFORM_ID = "key_platform_id";
-        public static final String KEY_AD_ACTION = "key_ad_action";
-        public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
-        public static final String KEY_AD_REWARD = "key_ad_reward";
+    public static class SplashKeys extends SharedAdKeys {
         public static final String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
 
         public static final int SPLASH_1 = 1;
